The preview list of current and past jobs works out where its rows go three separate times: once for the row count, once for the view type and once for the item itself. Each repeats its own special cases for an empty current or past section, and the file comment warns that a change to one must be made in all three. Please state the position of the past section once and have all three rely on it, so that they cannot drift apart. Every row, message, view type and count must stay as it is today.

The list has two sections, each a header followed by its jobs or by one message row. getItem, getItemCount and getItemViewType all need to know where the past header sits, and each derives it from currentJobs in its own words. getItem tests for position 2 with no current jobs or currentJobs.size() + 1 otherwise, getItemViewType spells the same pair in another form, and getItemCount reaches the same number through a count that starts at 2 and is overwritten when there are current jobs. The file comment admits the coupling instead of removing it.

The root of the repetition is that an empty current section still occupies one row. Every condition after that point therefore splits into an empty and a non-empty variant, and the check for the missing past jobs message splits again, giving position 3 in one case and currentJobs.size() + 2 in the other. These are the same rule: the message is the row right after the past header. Once the header's row is a single value, the split disappears everywhere but in the one place that computes it.

So I want one private method, getPastHeaderPosition, returning 1 + Math.max(currentJobs.size(), 1). The 1 is the current header, and the maximum is the current section's rows, whether jobs or the message. I prefer this to building a flat list of row objects, because such a list would have to be rebuilt on every add and clear, and getItemCount also has to hold back the past section while the header reports more current jobs than are loaded. Computing from the list sizes keeps no extra state that could go stale. Deriving the view type from the class of the item is tempting too, but it would tie the type to what the lists happen to hold, which is a bigger step than this needs.

With 3 current and 2 past jobs, the present getItem returns pastHeader at row 4 because 4 equals 3 + 1, and row 5 reads pastJobs at 5 - 3 - 2 = 0. The new method gives 1 + 3 = 4, and row 5 reads 5 - 4 - 1 = 0. If the total equals the 3 loaded, the present count runs 4, then 5, then 7; the new expression is 4 + 1 + 2 = 7.

With both lists empty and the header at zero, the present code has pastHeader at row 2, the past message at row 3 and a count of 4. The new method gives 1 + 1 = 2, the message at 2 + 1 = 3, and the count 2 + 1 + 1 = 4. The view types for rows 0 to 3 are 0, 3, 0, 3 before and after.

The early return in getItemCount needs care. The fragment passes the server's total along with each job, so the header can report 25 while 10 are loaded. Today that returns 10 + 1 = 11, and the past header's position is also 11, so returning it means exactly the rows before the past header are shown. The comment with that example stays true.

In getItem the order of the branches matters. The message for no current jobs has to be tested before the general check that a position lies before the past header, or row 1 of an empty section would read from an empty list. I also keep the exact test for the row after the past header in both getItem and getItemViewType, not a looser check that pastJobs is empty, so a position beyond the last row still fails or falls through to type 2 as it does now.

The file comment has to change as well, since the three methods no longer work the layout out on their own; they still have to agree on which row is which. A test should pin down count, view types and items for the four combinations of empty and filled sections, plus the partly loaded case where the past section is held back. All of those should pass both before and after, since no caller should notice anything.

@@ -2,8 +2,8 @@
  * Turns two lists of jobs into a RecyclerView with two sections, current then past. Each section
  * opens with a JobSummary header and is followed by its jobs or, when it has none, by one message
  * row. Jobs are added one at a time together with the server's total, which becomes the header's
- * title and number. getItemCount, getItemViewType and getItem each work out the row layout from
- * the two list sizes on their own, so a change to one must be made in all three. View type 0 binds
+ * title and number. getItemCount, getItemViewType and getItem all count rows from the past
+ * header's, given by getPastHeaderPosition, and must agree on which row is which. View type 0 binds
  * a TitleViewHolder, 3 a NoJobViewHolder and 2 a ContentViewHolder.
  */
 package com.lorrimex.thetribetalentmanagement.jobs;
@@ -61,20 +61,21 @@
     private Object getItem(int position) {
         // With 3 current and 2 past jobs: row 0 is the header, rows 1-3 are currentJobs 0-2, row 4
         // is pastHeader, and rows 5-6 are pastJobs 0-1.
+        int pastHeaderPosition = getPastHeaderPosition();
         if (position == 0) {
             return currentHeader;
-        } else if (!currentJobs.isEmpty() && position <= currentJobs.size()) {
-            return currentJobs.get(position - 1);
         } else if (currentJobs.isEmpty() && position == 1) {
             return context.getString(R.string.there_are_no_active_jobs);
-        } else if (currentJobs.isEmpty() && position == 2 || position == currentJobs.size() + 1) {
+        } else if (position < pastHeaderPosition) {
+            return currentJobs.get(position - 1);
+        } else if (position == pastHeaderPosition) {
             return pastHeader;
-        } else if (pastJobs.isEmpty() && position == currentJobs.size() + 2 && !currentJobs.isEmpty() || currentJobs.isEmpty() && pastJobs.isEmpty() && position == 3) {
+        } else if (pastJobs.isEmpty() && position == pastHeaderPosition + 1) {
             return context.getString(R.string.there_are_no_past_jobs);
         } else {
-            // Past rows start after the current header, the current rows (or their one message
-            // row) and the past header; with no current jobs, row 3 gives 3 - 1 - 2 = 0.
-            return pastJobs.get(position - (currentJobs.isEmpty() ? 1 : currentJobs.size()) - 2);
+            // Past rows start right after the past header; with no current jobs that header is
+            // row 2, so row 3 gives 3 - 2 - 1 = 0.
+            return pastJobs.get(position - pastHeaderPosition - 1);
         }
     }
 
@@ -129,23 +130,21 @@
 
     @Override
     public int getItemCount() {
-        int count = 2;
-        if(!currentJobs.isEmpty()){
-            count = currentJobs.size() + 1;
-        }
+        int pastHeaderPosition = getPastHeaderPosition();
         // Until every current job the header reports is loaded, the past section is left out; for
         // example, 10 of 25 loaded gives 11 rows.
         if(currentJobs.size() < currentHeader.getNumberOfJobs()){
-            return count;
-        }
-        count++;
-        if(pastJobs.isEmpty()){
-            count++;
-        }
-        else {
-            count = count + pastJobs.size();
-        }
-        return count;
+            return pastHeaderPosition;
+        }
+        return pastHeaderPosition + 1 + Math.max(pastJobs.size(), 1);
+    }
+
+    /**
+     * The past header follows the current header and the current section's rows, which are its
+     * jobs or, when it has none, one message row.
+     */
+    private int getPastHeaderPosition() {
+        return 1 + Math.max(currentJobs.size(), 1);
     }
 
     @Override
@@ -176,14 +175,12 @@
     public int getItemViewType(final int position) {
         // Headers sit at row 0 and right after the current section, which is a single message row
         // when it is empty.
-        if (position == 0
-                || (position == 2 && currentJobs.isEmpty())
-                || (!currentJobs.isEmpty() && position == currentJobs.size() + 1)){
+        int pastHeaderPosition = getPastHeaderPosition();
+        if (position == 0 || position == pastHeaderPosition){
             return 0;
         }
         else if(currentJobs.isEmpty() && position == 1
-                || !currentJobs.isEmpty() && pastJobs.isEmpty() && position == currentJobs.size() + 2
-                || currentJobs.isEmpty() && pastJobs.isEmpty() && position == 3){
+                || pastJobs.isEmpty() && position == pastHeaderPosition + 1){
             return 3;
         }
         return 2;
